One run of the download-cancelling job stops after a fixed number of cancelled downloads, and whoever creates the job has no say in that number. A caller that wants a larger backlog dropped in one go must run the job repeatedly, and one that wants a gentler pass cannot have it. Let the creator of a cancelling job choose how many pending downloads a single run may cancel. A limit that would allow no cancel at all should be refused when the job is created. Jobs created the way they are today must behave exactly as now.

The cancelling branch of run calls cancel on a download, raises count and returns once count is greater than 5. That makes six cancels the ceiling for one run, and the comment above the check says the rest is left for a later run. The number is a literal inside the loop, while an instance carries only a type and a target, so nothing a caller passes can reach it. The cap itself is sensible, since it bounds how much one run does. What is missing is a way for the caller to set it.

Two inputs show the gap. With fourteen pending downloads, the present check lets one run cancel six and leaves eight, whatever the caller had in mind. With a limit of twenty, the new check never fires and all fourteen go in one run. With a limit of two, the run returns after the second cancel and twelve stay. With no limit named, the value is six, count reaches it on the sixth cancel, and the result is the same six and eight as today.

The limit has to live on the instance, because run takes no arguments. The simplest shape would be a public constructor with a third integer. I don't like that here: the class serves many unrelated jobs, and a bare extra number next to a bare type number would be accepted for every one of them and mean nothing for all but one. It would also be easy to swap the two integers without the compiler noticing.

So I put a static method, cancelPending, in front of a private three-argument constructor. It takes a Downloader and the limit, and fills in type 8 itself. That has a second benefit: the comment on target warns that a wrong class only fails with a ClassCastException when run executes, and for this one job the parameter type now rules that mistake out at compile time. I leave the other types alone, since they have no option to carry.

The public two-argument constructor keeps its signature and hands over DEFAULT_CANCEL_LIMIT, which is six. That matters because other classes build these tasks with it, for example with types 5, 7, 13 and 27, and DispatchTask reads the public target field from the task it is given. None of that needs to change. The stored limit is simply unused for types other than 8, and I say so on the field.

Zero and negative limits need a decision. The check sits after the cancel and the increment, so a limit of zero would still cancel one download before returning, which is not what the caller asked for. I could move the check ahead of the cancel, but a job that is allowed to cancel nothing has no purpose, and a negative value is almost certainly a miscalculation. cancelPending therefore throws an IllegalArgumentException for anything below one, at creation, where the stack trace points at the code that chose the number. At the other end, Integer.MAX_VALUE works as "all of them", because count rises by one per cancelled download and will not get near it.

The comparison changes from count > 5 to count >= this.cancelLimit. I prefer that form because the limit then reads as the number of cancels allowed, not one less than it. The comment beside it spells out six, which would become false for a chosen limit, so it has to be reworded. The class header also gains a sentence, since it tells callers how to pair a type with a target and is where someone would look for this option.

A test should pin the boundary from both sides. With eight pending entries, the two-argument constructor with type 8 cancels six, a limit of three cancels three, and limits of eight and of twenty both cancel all eight. A limit of one should cancel exactly one, and zero and minus one should throw before any task exists. Whether an existing creator of type 8 tasks would benefit from a different number still has to be checked; I don't switch any over as part of this.

@@ -4,7 +4,9 @@
  * expects, and performs that job, such as finishing an onboarding screen, storing sessions,
  * pumping an input stream, cancelling downloads, changing bug reporting state or launching a
  * survey. Two private helpers hold the longer survey cache and user table jobs. Each instance is
- * single-purpose, so the caller must pair each type with a target of the matching class.
+ * single-purpose, so the caller must pair each type with a target of the matching class. The job
+ * that cancels pending downloads can also be created through cancelPending, which lets the caller
+ * choose how many downloads one run may cancel.
  */
 package feature.onboarding;
 
@@ -116,6 +118,12 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * How many pending downloads one run of type 8 cancels at most when the caller chooses no
+     * limit.
+     */
+    public static final int DEFAULT_CANCEL_LIMIT = 6;
+
+    /**
      * Picks the case in run; 0 through 28 have their own case, and every other value, negative
      * ones included, falls to the survey launch default.
      */
@@ -125,10 +133,33 @@
      * ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Most pending downloads that one run of type 8 cancels, always at least 1; every other type
+     * ignores it.
+     */
+    private final int cancelLimit;
 
     public BackgroundTask(Object target, int type) {
+        this(target, type, DEFAULT_CANCEL_LIMIT);
+    }
+
+    private BackgroundTask(Object target, int type, int cancelLimit) {
         this.type = type;
         this.target = target;
+        this.cancelLimit = cancelLimit;
+    }
+
+    /**
+     * Creates a type 8 task whose run cancels at most limit pending downloads of the downloader.
+     * Integer.MAX_VALUE in effect cancels all of them in one run.
+     *
+     * @throws IllegalArgumentException if limit is below 1, as such a task could cancel nothing
+     */
+    public static BackgroundTask cancelPending(Downloader downloader, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new BackgroundTask(downloader, 8, limit);
     }
 
     /**
@@ -372,9 +403,9 @@
                         registry.put(null, downloadTask.key);
                         downloadTask.cancel();
                         count++;
-                        // count reaches 6 after the sixth cancel, so one run cancels at most six
+                        // count goes up once per cancel, so one run cancels at most cancelLimit
                         // pending downloads and leaves the rest for a later run.
-                        if (count > 5) {
+                        if (count >= this.cancelLimit) {
                             return;
                         }
                     }
